The screen walk assumes that every intent the app starts names one of its own activity classes, and that the chain of screens ends. Neither has to hold. An implicit intent, such as opening a link or a share sheet, has no component, so the walk crashes with a NullPointerException instead of finishing. A screen that leads back to an earlier one, like a logout returning to the splash, makes the walk run forever. The walk should resolve implicit intents as Android would, stop cleanly when the app leaves itself, and stop when it returns to a screen it has already captured.

The loop in `launch` keeps going while `getNextStartedActivity` returns an intent. For each intent it calls `intent.getComponent().getClassName()`, loads that class, and builds it with `Robolectric.buildActivity`. Only `null` ends the loop. This works for a straight chain of explicit intents, which is probably how the splash hands over to the first real screen. It goes wrong in two plain cases.

The first case is an implicit intent. If a screen starts something like an `ACTION_VIEW` with a web address, `getComponent()` is null and the line throws a NullPointerException. The harness then dies instead of finishing, though the last class name it printed shows which screen it reached. An explicit intent aimed at another package is a quieter failure: `Class.forName` looks for a class that is not in the app's classpath and throws `ClassNotFoundException`. The second case is a cycle. Suppose the splash starts `MainActivity`, and `MainActivity` starts the splash again after its own timer. Then `intent` is never null, the loop keeps building activities, and each pass overwrites the same PNGs under `target/screens`. The test never ends.

For the first case I want to resolve the intent the way Android would. The launcher lookup at the top already does this through `app.getPackageManager().queryIntentActivities(...)`, so I reuse that call. A helper named `resolve` returns the class name of the activity that the intent opens, but only when that activity belongs to `app.getPackageName()`. In every other case it returns null. When the intent has a component, I compare that component's package with the app's package. When it has none, I query the package manager and take the first match, the same way the launcher lookup takes `get(0)`. Under Robolectric the package manager probably knows only this app's manifest, so a link intent matches nothing and the helper returns null. The walk then prints that the app leaves itself and stops. I considered catching the exception around `buildActivity` instead. That would also hide real failures in the app's own `onCreate`, which is exactly what this harness should surface.

For the cycle I keep a `Set<String>` of the class names already built. `seen.add(name)` returns false when a name comes round again, and at that point the walk has nothing new to show, so it prints and stops. Keying on the class name rather than on the intent fits what the walk produces: one screenshot per class, named after the class. A second visit would only overwrite a file that is already there. Counting iterations against a fixed limit would also end the loop, but it would still capture duplicates until it hit that arbitrary number.

There are some edge cases. The launcher intent goes through `resolve` too. It carries the component set by `setClassName(app, ...)`, so its package is the app's and it resolves to `info.activityInfo.name` as it does today. I keep passing the original intent to `buildActivity`. For an implicit intent that resolved to one of the app's activities, Robolectric probably fills in the component from the class it is given. The extras and data the screen reads stay exactly as the app sent them. The class comment says the walk follows "each activity the app asks for". That is no longer the whole story, so it needs to say where the walk stops.

Here are two examples. For a chain of splash, then main, then splash: today the loop never ends. With the change, the walk prints the splash class and the main class, then a line saying it is back at the splash, and it stops with two PNGs. For main starting an `ACTION_VIEW` intent: today the walk ends with a NullPointerException at `getComponent().getClassName()`. With the change, `resolve` finds no activity of the app, so the walk prints the leaving intent and ends normally.

A test of the walk itself should pin down three things. It should end for a cyclic pair of activities. It should end without an exception on an implicit intent that resolves outside the app. For a plain explicit chain, it should still print and capture each screen in order.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -22,11 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app on Robolectric, its host here, as Android would: the launcher activity from the
- * manifest, then each activity the app asks for. Prints each screen's class name and writes a PNG
- * of it under target/screens/. Run with: mvn -B -q test -Dtest=LaunchApp
+ * manifest, then each activity the app asks for, until the app leaves itself or comes back to a
+ * screen already shown. Prints each screen's class name and writes a PNG of it under
+ * target/screens/. Run with: mvn -B -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +43,18 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(app, info.activityInfo.name);
+        Set<String> seen = new HashSet<>();
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String name = resolve(app, intent);
+            if (name == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            if (!seen.add(name)) {
+                System.out.println("Back to " + name + ", stopping");
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             System.out.println(activity.getClass().getSimpleName());
             // Glide decodes the pictures on its own threads
             for (int i = 0; i < 30; i++) {
@@ -53,6 +68,22 @@
         }
     }
 
+    /**
+     * The activity of this app that the intent opens, or null if it opens none. Implicit intents
+     * are resolved through the package manager, as Android would.
+     */
+    private static String resolve(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            component = new ComponentName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+    }
+
     private static void screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
